The styling that belongs to INFO, WARN and ALERT is spelled out twice, once for the banner and once for the inline message. Each form has its own chain of comparisons, and both repeat the same text colours. Adjusting a type or adding a new one means finding and matching both chains, and a forgotten branch silently leaves a message unstyled. Please keep everything that defines a type's look in a single place used by both forms. Backgrounds, colours and icons must stay as they are, and a null type must still leave the styling alone.

The look of a message depends on its MessageType, but the type itself knows nothing about it: INFO, WARN and ALERT are bare constants. The knowledge sits in two if/else chains instead. The banner chain sets a background on subContainer, a text colour on subText and an icon on subImage. The inline chain sets a background on view and a text colour on its own subText. Every branch does the same calls as its neighbours, and only the resource ids differ.

The overlap between the chains is the text colour. color_brand_1, color_warning and color_danger are each written twice, paired with the same type both times, so the two forms agree only because somebody typed the same pairs in both. If I changed the warning colour in one chain, the other form would keep the old one and nothing would complain. A fourth type would be worse: neither chain has a final else, so a type missing from one of them would simply pass through without any styling.

What varies is pure data, a small table with three rows and four columns: banner background, banner icon, inline background and text colour. The enum constant is the natural row key, so I let each constant carry its four ids through a constructor. Both display methods then ask the type for what they need. A new constant cannot compile without all four values, which turns the silent omission into a compile error.

I considered pulling each chain into its own private method. That would shorten the display methods, but the comparisons would survive and the colours would still be listed twice. A shared helper that only picks the text colour would fix the repeated colours, yet it would add a third chain next to the two that choose backgrounds and icons. A switch has the same weakness, and it would also throw on a null value, which these chains tolerate today. Carrying the data in the enum removes the branching altogether.

Null is the case I have to be careful about. Today a null messageType fails all three comparisons, so no styling call happens and the code moves on to set the text. That is not theoretical: OverviewFragment passes null as the type when it shows its verification success message. Reading a field from a null type would crash there, so each method keeps one check, messageType != null, around its styling calls. The parameter documentation of showMessage does not mention the type at all, so I also state the null meaning there.

Take a banner with WARN. Under the present chain the first comparison fails, the second matches, and the banner gets o2theme_layout_message_warn_bg, the colour behind color_warning and the icon o2theme_ic_alert_warn. Under the new code the null check passes and the same three ids come from the WARN constant, applied in the same order: background, text colour, icon. With null, both versions skip all three calls and go straight to subText.setText(message).

The inline form works the same way. For ALERT it currently sets color_danger_90w as the background of view and color_danger as the text colour. Afterwards it reads inlineBackground and textColor from the constant, which hold exactly those ids. The inline background is a colour resource while the banner background is a drawable, so these have to remain two separate values; folding them into one would change how one of the forms looks. The icon is used only by the banner, and the inline method has no reason to touch it.

For callers nothing changes. The constants keep their names and their order, both method signatures stay, and an expression such as MessageHelper.MessageType.ALERT compiles as before. The new fields are private. The outer class may still read them because the enum is nested inside it, so the resource ids do not become part of what other classes can use. I keep the colour lookup through context.getResources().getColor as it is, since switching to another lookup would be a separate question.

The one new risk is that all four constructor arguments are plain ints, so swapping two of them would compile. I reduce that by giving the fields descriptive names and writing every constant in the same order: banner background, banner icon, inline background, text colour. A small style class with setters would guard against it more strongly, but for three constants that seems heavier than the problem. Resource annotations might let lint catch a mix-up, though I would have to check whether the project already uses them.

A test should therefore pin the mapping rather than the structure. For each of the three types it should show a banner and check the background, text colour and icon, then show an inline message and check the background and text colour. It should also call both with a null type on views that are already styled, and confirm that the text is updated while the colours and the icon stay put. Together those cases would catch a swapped argument as well as a lost null check.

@@ -3,7 +3,8 @@
  * placed in a container view, and an inline text view whose full or short text depends on whether
  * AppSettings already holds a record of that text. The banner keeps its state in its view tag: 0
  * after inflation, 1 while shown, 2 while hiding. showMessage and hideMessage read and write this
- * tag, so a repeated show makes an existing banner blink instead of adding it again.
+ * tag, so a repeated show makes an existing banner blink instead of adding it again. The look of
+ * banners and inline messages comes from the resources that each MessageType carries.
  */
 package app.support;
 
@@ -33,7 +34,27 @@
 	 * styling unchanged.
 	 */
 	static public enum MessageType {
-		INFO, WARN, ALERT
+		INFO(R.drawable.o2theme_layout_message_info_bg, R.drawable.o2theme_ic_alert_info,
+				R.color.color_brand_2_90w, R.color.color_brand_1),
+		WARN(R.drawable.o2theme_layout_message_warn_bg, R.drawable.o2theme_ic_alert_warn,
+				R.color.color_warning_90w, R.color.color_warning),
+		ALERT(R.drawable.o2theme_layout_message_alert_bg, R.drawable.o2theme_ic_alert_critical,
+				R.color.color_danger_90w, R.color.color_danger);
+
+		// Used by banners only.
+		private final int bannerBackground;
+		private final int bannerIcon;
+		// Used by inline messages only.
+		private final int inlineBackground;
+		// Used by both forms.
+		private final int textColor;
+
+		MessageType(int bannerBackground, int bannerIcon, int inlineBackground, int textColor) {
+			this.bannerBackground = bannerBackground;
+			this.bannerIcon = bannerIcon;
+			this.inlineBackground = inlineBackground;
+			this.textColor = textColor;
+		}
 	};
 
 	/**
@@ -84,6 +105,8 @@
 	 *            View displaying the message
 	 * @param message
 	 *            Text content of the message
+	 * @param messageType
+	 *            Styling of the banner; null leaves the current styling unchanged
 	 */
 	public static void showMessage(final Context context, final View view, final String message,
 			MessageType messageType) {
@@ -125,18 +148,10 @@
 		final ImageView subImage = (ImageView) subView.findViewById(R.id.layout_message_icon);
 		final TextView subText = (TextView) subView.findViewById(R.id.layout_message_text);
 
-		if (messageType == MessageType.INFO) {
-			subContainer.setBackgroundResource(R.drawable.o2theme_layout_message_info_bg);
-			subText.setTextColor(context.getResources().getColor(R.color.color_brand_1));
-			subImage.setImageResource(R.drawable.o2theme_ic_alert_info);
-		} else if (messageType == MessageType.WARN) {
-			subContainer.setBackgroundResource(R.drawable.o2theme_layout_message_warn_bg);
-			subText.setTextColor(context.getResources().getColor(R.color.color_warning));
-			subImage.setImageResource(R.drawable.o2theme_ic_alert_warn);
-		} else if (messageType == MessageType.ALERT) {
-			subContainer.setBackgroundResource(R.drawable.o2theme_layout_message_alert_bg);
-			subText.setTextColor(context.getResources().getColor(R.color.color_danger));
-			subImage.setImageResource(R.drawable.o2theme_ic_alert_critical);
+		if (messageType != null) {
+			subContainer.setBackgroundResource(messageType.bannerBackground);
+			subText.setTextColor(context.getResources().getColor(messageType.textColor));
+			subImage.setImageResource(messageType.bannerIcon);
 		}
 
 		subText.setText(message);
@@ -216,15 +231,9 @@
 			wasShownAlready = true;
 		}
 
-		if (messageType == MessageType.INFO) {
-			view.setBackgroundResource(R.color.color_brand_2_90w);
-			subText.setTextColor(context.getResources().getColor(R.color.color_brand_1));
-		} else if (messageType == MessageType.WARN) {
-			view.setBackgroundResource(R.color.color_warning_90w);
-			subText.setTextColor(context.getResources().getColor(R.color.color_warning));
-		} else if (messageType == MessageType.ALERT) {
-			view.setBackgroundResource(R.color.color_danger_90w);
-			subText.setTextColor(context.getResources().getColor(R.color.color_danger));
+		if (messageType != null) {
+			view.setBackgroundResource(messageType.inlineBackground);
+			subText.setTextColor(context.getResources().getColor(messageType.textColor));
 		}
 
 		// A null displayMode leaves visibility and text as they were.
